The web part binding handles a layout that does not fit in two bad ways. If a required child or the root has a different class than expected, binding crashes with a ClassCastException, while a missing child is reported and gives null. And when inflating with attachToParent set, a failed binding still leaves the unusable view inside the caller's parent.

Wrong classes should be reported, naming the class found, and give null just as missing views do. A failed inflate should leave the parent as it was. The existing message for missing views and the order of checks should stay.

The present bind method has one graceful failure path and one abrupt one. When a lookup returns null, it remembers the ID in missingId, reports the resource name and returns null. When a lookup returns something of another class, the cast in front of ViewFinder.findViewById throws before the null check is even reached. The comment above the constructor call admits the same for the root: a layout with another root type fails with ClassCastException instead of being reported.

To a caller these are the same situation, a layout that does not fit the binding. It can happen without a mistake in this class. A resource with the same name in a host application can replace the layout, and an image view declared by its plain tag only becomes an AppCompatImageView when the AppCompat inflater factory is in place. Whether either applies to this particular layout still has to be checked, but the code should not depend on the answer.

The second weakness is in inflate. It adds the inflated view to viewGroup and only then calls bind, so a null result comes with a side effect. The caller is told there is no binding, yet its parent has gained a child that it holds no reference to. If it retries or shows a fallback, the broken view probably remains on screen beside it. With a wrong class the exception leaves the same residue.

For the classes, I want every lookup to return null when the view is absent or has the wrong class, because the nested chain already turns null into the right missingId. A small private generic helper, findTyped, takes the expected class and uses isInstance before casting. The nesting, the lookup order and the assignments to missingId can then stay as they are, and each lookup changes only in how it obtains its value.

I considered wrapping the body in a catch for ClassCastException. It would be shorter, but it loses which ID was at fault, because the exception carries only class names, and it would also swallow an unrelated cast failure from inside a view. Flattening the chain into early returns would read better, but it is a larger rewrite that this problem does not need.

Once null can mean two things, the report at the end has to tell them apart, since saying that a view is missing when it is present would send someone looking in the wrong place. I look up missingId once more there. If a view comes back, it was rejected for its class, and the message names that class and the resource. If nothing comes back, the existing text is used unchanged. The extra lookup happens only on failure, so its cost does not matter, and it avoids carrying a second variable through nine levels.

The root check belongs where the cast is now, after all nine children have been found. Checking it first would be cheaper, but a layout with both a wrong root and a missing child reports the missing child today, and I want to keep that order. The root may have no ID at all, so its message gives only its class and does not ask the resources for a name. That branch returns null directly, which also means missingId needs no value there.

In inflate the remedy is to call bind first and attach only when it yields a binding. I prefer this to calling removeView after a failure, because adding and removing would trigger child callbacks and layout requests on the parent for nothing. bind searches the inflated view itself rather than the parent, so it should not matter to the lookups that the view is still unattached. On success the caller gets the same result as before: a bound root that is already in the parent when attachToParent is true.

Take a layout whose subtitleText ID sits on an android.widget.ImageView, inflated with attachToParent true into a parent with two children. Today the parent grows to three children, and then the cast to TextView throws. With the new behaviour findTyped returns null, missingId becomes ViewIds.subtitleText, and the report reads "Unexpected type android.widget.ImageView for required view with ID: " followed by the resource name. inflate returns null and the parent still has two children.

Now let the same layout have no view with that ID. Today the report begins "Missing required view with ID: ", null comes back, and the parent has three children. Afterwards the text and the null are the same, but the parent stays at two. If instead all nine children are right and the root is an android.widget.FrameLayout, the present code throws at the constructor call, while the new code reports "Unexpected root view type: android.widget.FrameLayout" and returns null.

Some edges are worth stating. isInstance accepts subclasses just as a cast does, so a Button under titleText or a custom subclass of RelativeLayout as the root still binds. A null viewGroup together with attachToParent remains a caller error on success; when binding fails, it now gives null, because addView is never reached. Anyone who relied on the exception for a wrong class now has to check for null, which they already need to do for a missing view. The comments on the file, on bind and on inflate describe the old order or the old crash, so they have to follow.

Tests should pin a wrong class at the first lookup and at the last, a wrong root, and a wrong root combined with a missing child, where only the missing child may be reported. Each should assert null and exactly one report. For inflate, the child count of the parent should be unchanged after a failure and one higher after a success with attachToParent true. One more case should bind subclasses of the expected types, so that the check never becomes an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * View binding for the web part layout, whose root is a RelativeLayout. inflate creates the layout
- * unattached, optionally adds it to the given parent, and then calls bind, which finds nine child
- * views by ID and wraps them together with the root. Lookups run in a fixed order and stop at the
- * first missing view. bind reports that view's resource name and then returns null.
+ * unattached, calls bind, and adds the layout to the given parent only if asked to and if bind
+ * succeeded. bind finds nine child views by ID and wraps them together with the root. Lookups run
+ * in a fixed order and stop at the first view that is missing or has the wrong class. The class of
+ * the root is checked last. bind reports the view that failed and then returns null.
  */
 package uz.myid.android.sdk;
 
@@ -48,36 +49,43 @@
      * The nested checks give a fixed lookup order: guidelines, start and end icons, then the
      * button, action and footer containers, then title and subtitle. For example, with the button
      * container absent, missingId is buttonContainer and the later four views are never searched.
+     * A child that is not of its field's type fails its lookup in the same way, so missingId names
+     * it and no binding is made. The type of the root is checked after all nine lookups. Each
+     * failure is reported once and gives null.
      */
     public static WebPartLayoutBinding bind(View view) {
         int missingId;
         // Both guidelines are required even though they hold no content, so a layout without them
         // produces no binding.
-        Guideline startGuideline = (Guideline) ViewFinder.findViewById(view, ViewIds.startGuideline);
+        Guideline startGuideline = findTyped(view, ViewIds.startGuideline, Guideline.class);
         if (startGuideline != null) {
-            Guideline endGuideline = (Guideline) ViewFinder.findViewById(view, ViewIds.endGuideline);
+            Guideline endGuideline = findTyped(view, ViewIds.endGuideline, Guideline.class);
             if (endGuideline != null) {
                 // The start icon is looked up by the iconImage ID, the same ID
                 // PartnerScreenBinding uses for its logo; the other fields here match their ID
                 // names.
-                AppCompatImageView startIcon = (AppCompatImageView) ViewFinder.findViewById(view, ViewIds.iconImage);
+                AppCompatImageView startIcon = findTyped(view, ViewIds.iconImage, AppCompatImageView.class);
                 if (startIcon != null) {
-                    AppCompatImageView endIcon = (AppCompatImageView) ViewFinder.findViewById(view, ViewIds.endIcon);
+                    AppCompatImageView endIcon = findTyped(view, ViewIds.endIcon, AppCompatImageView.class);
                     if (endIcon != null) {
-                        LinearLayout buttonContainer = (LinearLayout) ViewFinder.findViewById(view, ViewIds.buttonContainer);
+                        LinearLayout buttonContainer = findTyped(view, ViewIds.buttonContainer, LinearLayout.class);
                         if (buttonContainer != null) {
-                            LinearLayout actionContainer = (LinearLayout) ViewFinder.findViewById(view, ViewIds.actionContainer);
+                            LinearLayout actionContainer = findTyped(view, ViewIds.actionContainer, LinearLayout.class);
                             if (actionContainer != null) {
-                                LinearLayout footerContainer = (LinearLayout) ViewFinder.findViewById(view, ViewIds.footerContainer);
+                                LinearLayout footerContainer = findTyped(view, ViewIds.footerContainer, LinearLayout.class);
                                 if (footerContainer != null) {
-                                    TextView titleText = (TextView) ViewFinder.findViewById(view, ViewIds.titleText);
+                                    TextView titleText = findTyped(view, ViewIds.titleText, TextView.class);
                                     if (titleText != null) {
-                                        TextView subtitleText = (TextView) ViewFinder.findViewById(view, ViewIds.subtitleText);
+                                        TextView subtitleText = findTyped(view, ViewIds.subtitleText, TextView.class);
                                         if (subtitleText != null) {
-                                            // The root is cast here, so a layout with another root
-                                            // type fails with ClassCastException instead of being
-                                            // reported.
-                                            return new WebPartLayoutBinding((RelativeLayout) view, startGuideline, endGuideline, startIcon, endIcon, buttonContainer, actionContainer, footerContainer, titleText, subtitleText);
+                                            // The root is checked last, so a failed child lookup is
+                                            // still reported first. The root may have no ID, so
+                                            // only its class is reported.
+                                            if (view instanceof RelativeLayout) {
+                                                return new WebPartLayoutBinding((RelativeLayout) view, startGuideline, endGuideline, startIcon, endIcon, buttonContainer, actionContainer, footerContainer, titleText, subtitleText);
+                                            }
+                                            ErrorReporter2.report("Unexpected root view type: ".concat(view.getClass().getName()));
+                                            return null;
                                         }
                                         missingId = ViewIds.subtitleText;
                                     } else {
@@ -104,28 +112,47 @@
         } else {
             missingId = ViewIds.startGuideline;
         }
-        // The message carries the full resource name from getResourceName. Because null is
-        // returned afterwards, inflate can also return null and callers must check for it.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // A second lookup tells a view of the wrong class from an absent one. Both messages carry
+        // the full resource name from getResourceName. Because null is returned afterwards,
+        // inflate can also return null and callers must check for it.
+        String resourceName = view.getResources().getResourceName(missingId);
+        View mismatched = ViewFinder.findViewById(view, missingId);
+        if (mismatched != null) {
+            ErrorReporter2.report("Unexpected type " + mismatched.getClass().getName() + " for required view with ID: " + resourceName);
+        } else {
+            ErrorReporter2.report("Missing required view with ID: ".concat(resourceName));
+        }
         return null;
     }
 
     /**
      * Inflates without attaching, so the returned view is the layout root rather than the parent.
-     * It is then attached by hand when attachToParent is true, and viewGroup must be non-null in that case.
+     * It is attached by hand when attachToParent is true and bind succeeded, and viewGroup must be
+     * non-null in that case. When bind fails, null is returned and viewGroup is left as it was.
      */
     public static WebPartLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(LayoutIds.webPartLayout, viewGroup, false);
-        if (attachToParent) {
+        // bind runs before the optional addView, so a failed bind never leaves the inflated view
+        // inside viewGroup.
+        WebPartLayoutBinding binding = bind(viewInflate);
+        if (binding != null && attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // bind runs after the optional addView, so a failed bind still leaves the inflated view
-        // inside viewGroup.
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID only when it is an instance of the expected type. An
+     * absent view and a view of another class both give null, so bind treats either as a failed
+     * lookup and tells them apart when it reports.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewFinder.findViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
